A video info message carries its description only as the raw string it was built with. Such text can contain line breaks, repeated spaces and any amount of content, so a compact view that wants a single short line has to clean and cut it itself, and a careless cut can break an emoji in half. The message should be able to supply its description as one tidy line, within a length the caller may choose and with a sensible default, marking any text left out. The full description, the constructor and message equality must stay as they are.

`UnifiedVideoInfoMessage` exposes `description` as a plain `@JvmField` constructor value, and nothing beside it offers a shorter form. `canText` returns true, which suggests that the message is meant to be usable as text, but the only description a view can take is the whole string. If that string holds line breaks or runs of spaces, they travel with it, and every view that has room for a single row must solve the same problem again.

I want the message to answer this itself through a function, `descriptionPreview`, that takes a maximum length with a default of 40. The function collapses each run of whitespace to one space, drops whitespace at both ends, and cuts the result when it is longer than the limit, ending it with an ellipsis. The ellipsis counts towards the limit, so a caller that asks for 10 never receives more than 10 characters.

Normalising `description` at construction would be shorter, but it would change what existing readers of the field get, and `equals` and `hashCode` work over that same field. The full text also has to remain available for views that do have room. A sixth constructor value is no better, because `MessageSpanFactory` calls the constructor with five positional arguments, and a derived string has no reason to be supplied from outside. Computing the preview on each call leaves the five fields and the constructor alone. The scan is linear in the length of the description, which is probably small enough that storing the result would gain nothing.

I considered adding the music to the line as well, since `musicName` and `musicAuthorName` sit next to the description. However, `MessageSpanFactory` passes variables named `coverText` and `schemaText` in those two positions, so a music credit built from them would probably show something unsuitable for some messages. The description position receives `titleText`, which fits a preview well, so I keep to the description.

Take the description "  Sunset\n\nat the beach ". Today a reader gets exactly that, with two leading spaces, two line breaks and a trailing space. With the default limit the preview is "Sunset at the beach", which is 19 characters and needs no cut. With a limit of 10, nine characters are kept, "Sunset at", and the ellipsis makes ten. With a limit of 11 the kept part is "Sunset at " with a space at its end. I trim that space before adding the ellipsis, so the result is again "Sunset at…".

The cut needs care with characters that take two `Char` values. For "ab😀cd" and a limit of 4, keeping three `Char` values would leave the first half of the emoji. When the last kept value is a high surrogate, I step back by one, and the result is "ab…". This protects a single code point, but not a longer sequence of joined emoji, which can still be shortened to its first parts. That seems acceptable for a preview, and the comment states that the limit counts `Char` values.

An empty or blank description gives an empty string, without an ellipsis, because nothing visible is left out. A limit of 1 gives only the ellipsis when the tidied text is longer than one character. A limit of zero or less cannot hold even that, so I reject it with `require` instead of returning something longer than was asked for. I use `isWhitespace` on each character and not a regular expression, because the whitespace class of a regular expression can differ between platforms. `@JvmOverloads` lets Java code use the default limit too.

The header comment should mention the new function and say that it plays no part in equality. Tests should pin down the whitespace case, a tidied text exactly at the limit, one character over it, the space before the ellipsis, the emoji at the cut, a blank description and a limit of zero. They should also check that `description` still returns the raw string after a preview has been taken. Moving existing views to the preview is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Carries a video item's id, author and description with its music name and music author name, all
  * non-null constructor values. equals, hashCode and toString are written out over the same five
  * fields, and each first asks PatchProxy whether a patch supplies the result. canText reports
- * true.
+ * true. descriptionPreview derives a single line of limited length from the description for
+ * compact views; it takes no part in equality.
  */
 package app.live.message
 
@@ -13,6 +14,7 @@
 class UnifiedVideoInfoMessage(
     @JvmField val itemId: Long,
     @JvmField val author: User,
+    // Kept unchanged, line breaks included; descriptionPreview gives the one-line form.
     @JvmField val description: String,
     @JvmField val musicName: String,
     @JvmField val musicAuthorName: String
@@ -107,11 +109,51 @@
             ")"
     }
 
+    /**
+     * The description as one line: each run of whitespace becomes a single space, and none is
+     * left at either end. A line longer than maxLength is cut and ends with an ellipsis, which
+     * counts towards maxLength. Lengths are in Char values. A blank description gives an empty
+     * string.
+     */
+    @JvmOverloads
+    fun descriptionPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (ch in description) {
+            if (ch.isWhitespace()) {
+                // Leading whitespace is dropped; trailing whitespace is never written.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(ch)
+            }
+        }
+        if (line.length <= maxLength) {
+            return line.toString()
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     public override fun canText(): Boolean {
         return true
     }
 
     companion object {
+        // Limit used by descriptionPreview when the caller gives none.
+        private const val DEFAULT_PREVIEW_LENGTH = 40
+
+        // Marks a preview that leaves out part of the description.
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
